The lock connection step can leave the user stuck or jump around. If the stored SSID or password is missing, the connecting animation plays forever with no way to retry. If the Wi-Fi service refuses to connect, the retry button appears while the title still says the lock is being connected. Late or repeated reports from an earlier attempt also use up tries, or open the next screen again. Every run should end in success or the full failure state. A refusal should count as one of the three tries, and only the first report of the current attempt should matter.

The connection step has two good endings today: the first callback leads to isConnected, and the second callback shows the failure state once remainingRetry is used up. Two other endings are not handled properly. When connectToLock finds a null password or a null SSID, it simply returns, and the existing comment admits that the connecting animation keeps playing. When wifiService.connect returns false, only chShowBtn changes, so the button sits beside a title and an animation that still claim progress.

The missing-details case is the worse of the two. onResume sets chShowBtn to INVISIBLE and starts the animation with Animation.INFINITE before it calls connectToLock. With a null ssid nothing after that touches the screen, so the user waits for an attempt that never started. The retry button, which is the sensible way out, stays hidden.

The second weakness is that the callbacks do not know which attempt they belong to. Both lambdas act on shared fields whenever they are invoked. A failure report that arrives after onResume has reset remainingRetry to 3 therefore spends a try that belongs to the new run. A repeated success report calls isConnected again, which attaches another animator listener.

I want one rule that covers all of this: an attempt is closed by its first report, and any report for a closed attempt is ignored. An integer is enough for that. tryToConnect increments currentAttempt and both lambdas capture the resulting value. closeAttempt compares the captured value with the field, increments the field when they match, and tells the caller whether the report counts.

I considered an enum with connecting, connected and failed states. It would stop a failure from overwriting a success, but it could not tell an old attempt from a new one when both are in the connecting state, so I would need the number anyway. The number alone covers both cases, because closing an attempt makes every captured copy of it stale.

A false return from connect becomes a failed attempt and goes through onAttemptFailed, the same function the second callback uses. Ending the run at the first refusal would keep the button as prompt as it is today, but it would treat a refusal more harshly than a reported failure for no clear reason. Sharing the path also settles the case where the service both returns false and invokes the failure callback. Whichever comes first closes the attempt, and the other is dropped.

The budget has to move for this to read clearly. At present connectToLock spends one try and the failure callback spends the others. I let tryToConnect spend one on every call, so the rule is in one place. From 3, the first attempt leaves 2, the second leaves 1 and the third leaves 0, and a failure at 0 shows the failure state. The limit of three connect calls is therefore unchanged for reported failures.

Take a service whose connect always returns false and never invokes a callback. Under the present lines, onResume leads to one connect call, remainingRetry stands at 2, chShowBtn is VISIBLE, the title is still str_installation_connect_lock_title and the animation still loops. Under the new lines there are three connect calls in a row. After them chShowBtn is VISIBLE, the title is str_txt_default_error_reconnection, showDesc is GONE and the failure animation plays once.

Now take a first attempt that reports failure twice, with the second report arriving after the retry has begun. Today remainingRetry goes from 2 to 1 and then to 0, and each report starts its own connect call, so one failed attempt consumes the whole budget. With the new rule the first report closes the attempt and starts the second one, which leaves remainingRetry at 1. The second report carries an old number and changes nothing.

onNext and onResume prepare the screen with the same assignments and differ only in the repeat count of the animation, so I put that work in startConnecting and pass the count in. onNext keeps 100 and onResume keeps Animation.INFINITE. The function also increments currentAttempt before anything else. This matters when a resume finds that the stored details are missing: no new attempt starts, yet a pending older one must not overwrite the failure state.

The step after success needs the same protection. isConnected attaches a listener, and the listener waits 30 ms before it calls nextAnimatedActivity. If the screen resumes while the success animation plays or during that delay, a new run begins although the old navigation is still pending. I capture currentAttempt in isConnected and compare it before navigating. A listener left over from an earlier run then removes itself at the next animation end without opening anything.

There is one deliberate trade-off. A success that arrives after the final failure has been shown is now ignored, whereas today it would still play the success animation with the retry button on screen. I prefer the failure to be final until the user taps the button. The phone has probably joined the network by then, so the retry should succeed quickly, but that depends on how WifiService treats an existing connection and still has to be checked. For the same reason, a success for attempt one that arrives during attempt two is dropped, on the assumption that the service reports again for attempt two.

Nothing changes for callers at compile time. The layout binding calls onNext, finish, back and onCancel on this view model, and those signatures stay as they are. connectToLock and isConnected remain public. The comments on remainingRetry, chShowBtn and the animator listener describe the old flow, so they have to change with it.

Tests should use a fake service that records connect calls and lets the test invoke the registered callbacks. They should pin down that three refusals, and likewise three reported failures, give exactly three connect calls and the failure state. A missing SSID or password should give no connect call and the same failure state. A duplicate failure should spend only one try, a report from before a resume should have no effect, and two success reports for one attempt should start AnimatedStepActivity once.

@@ -39,19 +39,25 @@
 class SecondStep2ViewModel : BaseViewModel()
 {
     /**
-     * Shared attempt budget. connectToLock spends one before the first try, so from 3 the failure
-     * callback retries at 2 and at 1 and shows failure at 0. That gives three connect calls in
-     * all.
+     * Shared attempt budget. tryToConnect spends one on every call, so from 3 a failed attempt is
+     * repeated at 2 and at 1 and leads to the failure state at 0. That gives three connect calls
+     * in all.
      */
     private var remainingRetry: Int = 3
+
+    /**
+     * Number of the newest attempt. It moves on when an attempt starts or is closed, so a report
+     * that carries an older number is out of date.
+     */
+    private var currentAttempt: Int = 0
 
     lateinit var activity : Activity
     lateinit var database : HavrDatabase
     lateinit var lockDetails : LockInstallationDetailsTbl
 
     /**
-     * Holds View visibility constants. chShowBtn becomes VISIBLE after all attempts fail or when
-     * connect returns false, and showDesc becomes GONE in the failure state.
+     * Holds View visibility constants. In the failure state chShowBtn is VISIBLE and showDesc is
+     * GONE. That state follows when all attempts fail or the stored SSID or password is missing.
      */
     var chShowBtn = ObservableField<Int> (View.INVISIBLE)
     var showDesc = ObservableField<Int> (View.INVISIBLE)
@@ -62,39 +68,75 @@
 
     private fun tryToConnect(wifiService: WifiService, remoteSSID: String, remotePass: String)
     {
+        // Both callbacks keep this number, so a late report can be told from a current one.
+        val attempt = ++currentAttempt
+        remainingRetry--
+
         wifiService.configure(
 
             {
 
-              isConnected()
+              if (closeAttempt(attempt)) isConnected()
 
             },
             {
-                if (remainingRetry > 0) {
-                    --remainingRetry
-                    // Each retry registers the callbacks again and reconnects, so the recursion
-                    // depth is bounded by remainingRetry.
-                    tryToConnect(wifiService, remoteSSID, remotePass)
-                } else {
-                    chShowBtn.set(View.VISIBLE)
-                    lottieAnimationView.setAnimation("lockConnection/lock_connection_failure.json")
-                    lottieAnimationView.repeatCount = 0
-                    lottieAnimationView.playAnimation()
-                    strTitle.set(activity.getString(R.string.str_txt_default_error_reconnection))
-                    showDesc.set(View.GONE)
-
-                }
+                onAttemptFailed(attempt, wifiService, remoteSSID, remotePass)
             },
             Handler(Looper.getMainLooper())
         )
 
-        // On a false return only the button is made visible. The title, description and looping
-        // animation stay as they were.
+        // A refused connect counts as a failed attempt, just like a report through the second
+        // callback.
         if(wifiService.connect(remoteSSID, remotePass) == false)
         {
             Log.d(getTAG(),"Cannot Connect")
-            chShowBtn.set(View.VISIBLE)
-        }
+            onAttemptFailed(attempt, wifiService, remoteSSID, remotePass)
+        }
+    }
+
+    /**
+     * Closes the attempt on its first report. Returns false if the attempt is already closed or a
+     * newer one has started, and the report must then be ignored.
+     */
+    private fun closeAttempt(attempt: Int): Boolean
+    {
+        if(attempt != currentAttempt) return false
+        currentAttempt++
+        return true
+    }
+
+    private fun onAttemptFailed(attempt: Int, wifiService: WifiService, remoteSSID: String, remotePass: String)
+    {
+        if(!closeAttempt(attempt)) return
+
+        // Each retry registers the callbacks again and reconnects, so the recursion depth is
+        // bounded by remainingRetry.
+        if(remainingRetry > 0) tryToConnect(wifiService, remoteSSID, remotePass)
+        else showFailure()
+    }
+
+    private fun showFailure()
+    {
+        chShowBtn.set(View.VISIBLE)
+        lottieAnimationView.setAnimation("lockConnection/lock_connection_failure.json")
+        lottieAnimationView.repeatCount = 0
+        lottieAnimationView.playAnimation()
+        strTitle.set(activity.getString(R.string.str_txt_default_error_reconnection))
+        showDesc.set(View.GONE)
+    }
+
+    private fun startConnecting(repeatCount: Int)
+    {
+        // Anything still pending from an earlier run is out of date from here on.
+        currentAttempt++
+        remainingRetry = 3
+        chShowBtn.set(View.INVISIBLE)
+        strTitle.set(activity.getString(R.string.str_installation_connect_lock_title))
+        showDesc.set(View.VISIBLE)
+        lottieAnimationView.setAnimation("lockConnection/lock_connection.json")
+        lottieAnimationView.repeatCount = repeatCount
+        lottieAnimationView.playAnimation()
+        connectToLock()
     }
 
     fun back() = activity.finish()
@@ -102,21 +144,18 @@
             val wifiService = WifiService.getInstance(activity)
         // Read again on every call, so each resume uses the details currently stored.
         lockDetails = database.lockInstallationDao().retrieveLockDetails()
-        remainingRetry--
 
         val remotePass = lockDetails.password
-        // If either the password or the SSID is null, no attempt is made and nothing changes on
-        // screen, so the connecting animation keeps playing.
-        if(remotePass != null)
+        val remoteSSID = lockDetails.ssid
+        // If either the password or the SSID is null, no attempt can be made, so the failure state
+        // is shown at once.
+        if(remotePass != null && remoteSSID != null)
         {
-            val remoteSSID = lockDetails.ssid
-            if(remoteSSID != null)
-            {
-                tryToConnect(wifiService, remoteSSID, remotePass)
-
-
-
-            }
+            tryToConnect(wifiService, remoteSSID, remotePass)
+        }
+        else
+        {
+            showFailure()
         }
 
     }
@@ -134,11 +173,13 @@
 
     fun isConnected() {
 
+            // Changes as soon as a new run starts, which cancels the move to the next screen.
+            val attempt = currentAttempt
             lottieAnimationView.setAnimation("lockConnection/lock_connection_success.json")
             lottieAnimationView.repeatCount = 0
             lottieAnimationView.playAnimation()
-            // A new listener is attached each time a success is reported, and it reacts only to
-            // the end of the animation.
+            // A new listener is attached on each call, and it reacts only to the end of the
+            // animation.
             lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -146,15 +187,17 @@
 
                 @SuppressLint("CheckResult")
                 override fun onAnimationEnd(animation: Animator) {
-                    // The same view plays later animations. If this listener stayed attached, any
-                    // later animation that ends would start AnimatedStepActivity again.
+                    // The same view plays later animations, and this listener must not react to
+                    // them.
                     lottieAnimationView.removeAnimatorListener(this)
                     // Waits 30 ms on the main thread after the success animation ends, then moves
-                    // to the next screen.
+                    // to the next screen unless a new run has started in the meantime.
                     Completable.timer(
                         30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
                     ).subscribeBy {
-                        nextAnimatedActivity()
+                        if (attempt == currentAttempt) {
+                            nextAnimatedActivity()
+                        }
                     }
                 }
 
@@ -185,29 +228,15 @@
     fun onCancel() = cancelInstallation(activity)
     fun onNext() {
 
-        remainingRetry = 3
-        chShowBtn.set(View.INVISIBLE)
-        lottieAnimationView.setAnimation("lockConnection/lock_connection.json")
         // Unlike onResume, which loops forever, this retry path loops the connecting animation 100
         // more times.
-        lottieAnimationView.repeatCount = 100
-        lottieAnimationView.playAnimation()
-        strTitle.set(activity.getString(R.string.str_installation_connect_lock_title))
-        showDesc.set(View.VISIBLE)
-        connectToLock()
+        startConnecting(100)
     }
 
     fun onResume()
     {
         // Runs on every resume, so coming back from another screen restarts the whole connection
         // attempt with three tries.
-        chShowBtn.set(View.INVISIBLE)
-        remainingRetry = 3
-        strTitle.set(activity.getString(R.string.str_installation_connect_lock_title))
-        showDesc.set(View.VISIBLE)
-        lottieAnimationView.repeatCount = Animation.INFINITE
-        lottieAnimationView.setAnimation("lockConnection/lock_connection.json")
-        lottieAnimationView.playAnimation()
-        connectToLock()
+        startConnecting(Animation.INFINITE)
     }
 }
